SingleOidAd is meant to reload its child after an ad opens or closes, but this only works once an ad has gone through createAdUnit. A group shown only through showInView never reloads, even when the caller passes an activity. A reload that finds no saved activity is dropped for good, so the next show can come up empty and nothing starts a load.

In-view ads should reload like other ads, including when the activity is known only from the view's context. A missed reload should be made up on the next empty show, unless a load has happened meanwhile.

The group reloads its child from two events, onOpened and onClosed. Both notify listeners first, then call refill if isRefreshable() is true. refill needs an activity to pass to load, and it reads the one saved on the object. When that is null, it returns at once, and the comment above the line admits that the refill is skipped silently.

createAdUnit calls setActivity before it delegates to the child. showInView does not, and its KDoc says that a later refill depends on an activity saved earlier. So a group that only ever serves in-view ads gets its activity as an argument, ignores it for refill purposes, and then fails to reload for want of exactly that value.

Take a group whose child is refreshable and which has been loaded with activity A and params P. The caller runs showInView(view, A, s) and the child reports that the ad opened. Today the saved activity is still null, so refill returns and the child is not asked for anything. With the new lines, A is saved before the child is called, the open event reaches refill, and refill calls load(A, P, true).

The order inside showInView matters. The child may raise its open event while its own showInView is still running, so the activity has to be saved before delegating, as createAdUnit already does. Saving it afterwards would work for late events and fail for synchronous ones, which would be hard to track down.

The activity parameter of showInView is nullable, so recording it alone leaves a gap. The ViewGroup usually sits in an activity, and its context leads there, sometimes through one or more ContextWrapper layers such as a themed context. findActivity walks baseContext until it meets an Activity or runs out of wrappers. A plain cast of view.context would miss the themed case. I use the result only for the group's own record. The child still receives the activity argument exactly as the caller gave it, null included, because the child may treat null in its own way. If nothing is found, I leave the previously saved activity in place.

That fixes the common case, but a refill can still find no activity. The constructor subscribes the group to a child that exists independently: AdConverter wraps a basicScene under a share OID, so that scene can probably also be shown under its own OID. Its open event then arrives at a group that has never shown anything. The reload is wanted, the child is refreshable, and only the activity is missing. Returning forgets the need altogether, so I keep it in a boolean, refillOwed.

The next question is when to make the owed reload. Doing it at the start of the next show is tempting, but it would ask the child to load just as it is about to hand out an ad. If the child does return an ad, an open event should follow, and refill then runs with a saved activity. The case that nobody covers is a show that returns null, since without an ad there is no open or close event to trigger anything. So both show methods call settleOwedRefill only when the child's result is null, and they still return that null to the caller.

As a second example, suppose the group was loaded with params P, has no saved activity, and its refreshable child opens an ad elsewhere. Today refill returns. A later createAdUnit(B, s) saves B, gets null from the child and returns null, with no load started. With the new lines the open event sets refillOwed to true. The same createAdUnit call saves B, gets null, and settleOwedRefill leads to load(B, P, true), which clears refillOwed. The caller gets null this time too, but a load is under way for the next attempt.

The flag must not outlive its reason. Any load through the group is the reload that was owed, so load clears refillOwed, and it does so before delegating because child events may arrive during the call. I clear it whatever ad.load returns. A load that is refused or fails is not retried by the present refill either, and adding a retry policy is a separate decision. onLoaded clears the flag as well, since the child may be loaded without going through this group. There the flag is reset before notifyLoaded, because a listener may show an ad straight away and cause a new reload to be owed, which a later reset would wipe out.

The isRefreshable() check now has three routes leading to it: open, close and the owed reload. I move it into refill so that all of them obey it, and onOpened and onClosed shrink to a notification followed by refill(). For those two the result is the same, because the check still runs after the listeners have been told. An owed reload is checked again when it is settled, so a child that has stopped being refreshable in the meantime is not loaded.

I considered saving the activity in load too, which would make a null rarer. I decide against it, because the activity that loads an ad need not be the one that shows it, and a preload issued from another screen would overwrite the activity of the current show. I also do not reject a finishing activity in refill. createAdUnit's comment speaks of a placeholder activity, which may well be finishing when the close event arrives, and refusing it could lose reloads that happen today.

Two things outside this class still have to be checked. How AbstractAdCache holds the saved activity decides how long an in-view host stays referenced, although createAdUnit already relies on the same mechanism. It should also be confirmed that in-view children raise the open event, since that is what starts their reload. In-view groups will issue more loads than before, which is the aim, with isRefreshable() still as the limit. The flag is a plain field, because I expect these callbacks and shows to run on the main thread.

Tests with a fake child should pin down the two examples above, plus showInView with a null activity and a view whose context is a ContextWrapper around an activity, where the child must still receive null. They should also check that an owed reload is dropped after an explicit load or an onLoaded event, that a show returning an ad does not itself settle the owed reload, that an empty show with nothing owed starts no load, and that a child which is not refreshable is never reloaded.

@@ -2,12 +2,15 @@
  * Wraps one child AdCache under a parent OID, forwarding loads, readiness, views and revenue to it
  * while resolving the parent's config or show info into the params it passes down. The constructor
  * subscribes this object to the child's events, which it re-emits as its own, with code 215 for
- * load errors. The activity saved by createAdUnit and the last non-null LoadParams are kept so
- * that opening or closing an ad can reload the child while it is refreshable.
+ * load errors. The activity saved by createAdUnit or showInView and the last non-null LoadParams
+ * are kept so that opening or closing an ad can reload the child while it is refreshable. A reload
+ * that finds no saved activity is remembered and made up when a later show comes back empty.
  */
 package adgroup
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import ad.converter.AdLogger
 import ad.scene.AbstractAdCache
@@ -22,7 +25,9 @@
 /**
  * AdGroup strategy that delegates loading and showing to a single child ad.
  *
- * While the child is refreshable, it is reloaded after an ad was opened or closed.
+ * While the child is refreshable, it is reloaded after an ad was opened or closed, whether the ad
+ * was shown full screen or in a view. If no activity is known at that moment, the reload is owed
+ * until the child is loaded by other means or a show through this group returns no ad.
  *
  * @param oid Parent group OID
  * @param ad The single child Ad to delegate to
@@ -40,6 +45,12 @@
      */
     private var params: LoadParams? = null
 
+    /**
+     * True when an open or close event called for a reload but no activity was saved to run it with.
+     * The child can raise such events before this group has shown anything itself.
+     */
+    private var refillOwed = false
+
     init {
         // Subscribed at construction so child events reach this group even before its first load.
         ad.addListener(this)
@@ -50,6 +61,9 @@
     override fun load(activity: Activity, loadParams: LoadParams?, autoRefill: Boolean): Boolean {
         AdLogger.logDebug { "$oid load delegating to ${ad.getOid()}, params: $loadParams" }
         if (loadParams != null) params = loadParams
+        // This call is the reload that was owed. Cleared before delegating, because child events
+        // may arrive during the call.
+        refillOwed = false
         // The parent config is resolved from this call's loadParams, which may be null, not from
         // the stored params.
         return ad.load(activity, resolveParentConfig(oid, loadParams), autoRefill)
@@ -76,23 +90,47 @@
         AdLogger.logDebug { "$oid show ad from ${ad.getOid()}" }
         // 追踪占位 Activity
         setActivity(activity)
-        return ad.createAdUnit(activity, resolveParentInfo(oid, showParams))
+        val adUnit = ad.createAdUnit(activity, resolveParentInfo(oid, showParams))
+        // Without an ad no open or close event follows, so an owed refill has to start here.
+        if (adUnit == null) settleOwedRefill()
+        return adUnit
     }
 
     /**
-     * Unlike createAdUnit, this path does not record the activity, so a later refill depends on an
-     * activity saved earlier.
+     * Looks for the activity behind the view's context, which may be wrapped, e.g. by a theme.
+     */
+    private fun findActivity(viewGroup: ViewGroup): Activity? {
+        var context: Context? = viewGroup.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Records the given activity for a later refill, or the one hosting the view if none is given.
+     * The child still receives the activity argument unchanged.
      */
     override fun showInView(viewGroup: ViewGroup, activity: Activity?, showParams: ShowParams?): BannerAd? {
         AdLogger.logDebug { "$oid show ad from ${ad.getOid()}" }
-        return ad.showInView(viewGroup, activity, resolveParentInfo(oid, showParams))
+        // Saved before delegating, because the open event may arrive during the child's call.
+        val host = activity ?: findActivity(viewGroup)
+        if (host != null) setActivity(host)
+        val bannerAd = ad.showInView(viewGroup, activity, resolveParentInfo(oid, showParams))
+        if (bannerAd == null) settleOwedRefill()
+        return bannerAd
     }
 
     override fun refreshAdRevenue(adUnit: AdUnit, price: Double, showParams: ShowParams?) {
         ad.refreshAdRevenue(adUnit, price, showParams)
     }
 
-    override fun onLoaded(oid: String) { notifyLoaded() }
+    override fun onLoaded(oid: String) {
+        // The child may have been loaded without this group; reset before listeners can show again.
+        refillOwed = false
+        notifyLoaded()
+    }
 
     override fun onErrorCode(oid: String, errorMsg: String) { notifyErrorCode(215, errorMsg) }
 
@@ -100,12 +138,24 @@
 
     override fun onError(oid: String, errorMsg: String) { notifyError(errorMsg) }
 
-    override fun onOpened(oid: String) { notifyOpened(); if (isRefreshable()) refill() }
+    override fun onOpened(oid: String) { notifyOpened(); refill() }
 
+    private fun settleOwedRefill() {
+        if (refillOwed) refill()
+    }
+
+    /**
+     * Reloads the child while it is refreshable, passing autoRefill as true. Without a saved
+     * activity the reload cannot start, so it is recorded as owed instead.
+     */
     private fun refill() {
-        // Without an activity saved by createAdUnit the refill is skipped silently; the reload
-        // passes autoRefill as true.
-        val activity = activity ?: return
+        if (!isRefreshable()) return
+        val activity = activity
+        if (activity == null) {
+            AdLogger.logDebug { "$oid refill owed, no activity saved" }
+            refillOwed = true
+            return
+        }
         AdLogger.logDebug { "$oid --- refill scene ---" }
         load(activity, params, true)
     }
@@ -119,7 +169,7 @@
     /**
      * Listeners are told of the close before the reload starts; onOpened keeps the same order.
      */
-    override fun onClosed(oid: String) { notifyClosed(); if (isRefreshable()) refill() }
+    override fun onClosed(oid: String) { notifyClosed(); refill() }
 
     override fun onRewarded(oid: String) { notifyRewarded() }
 }
